The constructor of CardComposable that takes its variant from the last argument accepts any int and any model and extra. A variant outside 0 and 1, or a model or extra that does not belong to the chosen card, goes unnoticed until Compose invokes the object. It then fails with a ClassCastException during composition, or ends up in the video collection by default. Such a combination should be refused with an IllegalArgumentException at construction, saying what was wrong. Only variant 3 should reach the video collection. Valid combinations, including null arguments, must keep working as they do now.

CardComposable stores a model and an extra as Object, and invoke switches on variant to cast them back. That is only safe if variant and the two values agree, and the place where they are brought together is the constructor. Two of the three constructors fix variant themselves, at 2 and 3, next to specific parameter types. The remaining one takes an ItemViewModel, a Serializable and an int i2, and copies i2 straight into variant without looking at it or at the other two.

The documentation on that constructor already describes a contract: 0 goes with an EPGViewModel and a Listing, 1 with a ScheduleCardViewModel and a PageType. Nothing enforces it. The parameter types are too broad for the Java type system to help, so a wrong pairing compiles, constructs and is handed to Compose as if it were fine. The model comment even records the consequence, that the casts in invoke throw ClassCastException if the types do not match.

The second half of the problem is the default label in invoke. It stands for the video collection, so that branch catches 3 and also 4, 7, -1 and anything else. An unknown variant is therefore not treated as unknown at all. It is treated as a request for a collection, which is the least helpful reading of a bad number.

Take i2 = 7 with a model that is an EPGViewModel. Today the object is built with variant 7, and invoke lands in the default branch, where the cast to VideoCollectionViewModelFactory almost certainly throws, with a message about a factory nobody asked for. If model and extra are both null, the casts succeed and renderCollection is called with a null factory, which is worse. With the new check, both cases stop in the constructor with "Variant 7 cannot be built from an ItemViewModel and a Serializable; expected 0 or 1".

Now take i2 = 1 with a proper ScheduleCardViewModel but a Listing as the extra. Today construction succeeds, and the cast to PageType in the schedule branch fails later, assuming a Listing is not a PageType. The stack trace then runs through the composition, probably far from the code that chose the arguments. Afterwards the constructor throws an IllegalArgumentException that names variant 1, the expected type, the argument called extra and the class it actually received.

I considered leaving the constructor alone and only tightening invoke. That would stop the stray numbers from reaching the collection, but it would still report the mistake during composition, which is the part that makes it hard to trace. I also considered plain casts in the constructor. They would fail early, but with a bare ClassCastException that does not mention the variant, and the variant is what explains why that type was expected. A small private check that takes the variant, the argument name, the value and the type keeps the four checks to one line each and gives them the same message.

Null needs care. A Java cast lets null through, so a null Listing or PageType gets as far as the card function today, and callers may rely on that. An instance test on its own would reject null, so the check has to skip it explicitly. A null model gets the same treatment, because I do not want to introduce a stricter rule than the casts apply. Subclasses keep working too, since isInstance accepts what a cast accepts.

Variant 2 through this constructor deserves a thought, because a station model and a serializable function object could in theory satisfy the casts of the station live branch. The documented contract lists only 0 and 1, and that card has its own constructor with fitting parameter types, so I refuse 2 here as well. Any call site that passes i2 as something other than a literal 0 or 1 still has to be checked, though I expect there are none.

In invoke, the collection gets its own case 3 and the default throws an IllegalStateException with the variant in it. With the constructors in order that line should never run, but Java needs the switch to end in a return or a throw, and an error is the honest choice there. It also means that a later variant without a branch of its own cannot slip into the collection renderer. The class comment, the variant comment and the model comment all describe the old behaviour, so they have to change along with it.

Tests should pin down that 0 and 1 with matching arguments still construct and expose the same variant, model and extra, and that null for either argument is accepted. They should also cover -1, 2, 3 and 7 being refused by this constructor, and a mismatched model and a mismatched extra each being refused for both variants, with the message naming the right argument. None of that needs a Composer, since everything is decided before invoke is reached.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four card composables into a Function2, so Compose can call it
  * later with a Composer and an int of flags. The constructor used sets variant, and invoke
  * switches on it to cast model and extra back to the types that card expects before calling it.
- * The first and third constructors fix variant at 2 and 3, while the second takes it from its last
- * argument. Any variant above 2 reaches the video collection renderer.
+ * The first and third constructors fix variant at 2 and 3. The second takes it from its last
+ * argument, accepts only 0 and 1, and checks that model and extra have the types that card
+ * expects, so a bad combination fails where it is built and not during composition.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
 public final class CardComposable implements Function2 {
     /**
      * Selects the branch in invoke: 0 is the guide info card, 1 the schedule card, 2 the station
-     * live card, and any other value the video collection.
+     * live card, and 3 the video collection. No constructor lets any other value through.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * Typed as Object because the real types of model and extra depend on variant; the casts in
-     * invoke throw ClassCastException if they do not match.
+     * Typed as Object because the real types of model and extra depend on variant. Each constructor
+     * makes sure that they match it, by its parameter types or by a check, so the casts in invoke
+     * hold. A null passes both the checks and the casts.
      */
     public final Object model;
     public final int changed;
@@ -53,10 +55,25 @@
     }
 
     /**
-     * Variant comes from i2. For 0, invoke expects an EPGViewModel and a Listing; for 1, a
-     * ScheduleCardViewModel and a PageType.
+     * Variant comes from i2 and has to be 0 or 1. For 0, invoke expects an EPGViewModel and a
+     * Listing; for 1, a ScheduleCardViewModel and a PageType. Either of the two may be null.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if itemViewModel or
+     *         serializable is not of the type that the variant expects
      */
     public CardComposable(Modifier modifier, ItemViewModel itemViewModel, Serializable serializable, boolean z, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkArgument(i2, "model", itemViewModel, EPGViewModel.class);
+                checkArgument(i2, "extra", serializable, Listing.class);
+                break;
+            case 1:
+                checkArgument(i2, "model", itemViewModel, ScheduleCardViewModel.class);
+                checkArgument(i2, "extra", serializable, PageType.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i2 + " cannot be built from an ItemViewModel and a Serializable; expected 0 or 1");
+        }
         variant = i2;
         this.modifier = modifier;
         model = itemViewModel;
@@ -74,6 +91,16 @@
         changed = i;
     }
 
+    /**
+     * Checks one argument against the type that invoke casts it to for the given variant. A null
+     * passes, because the cast lets it through as well.
+     */
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to the Composer and obj2 unboxed to an int; each branch returns whatever its
@@ -85,8 +112,11 @@
                 return ScheduleCardExtKt.noKeyFrameCard(modifier, (ScheduleCardViewModel) model, (PageType) extra, enabled, changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return StationLiveCardExtKt.StationLiveCard(modifier, (StationCardViewModel) model, enabled, (Function0) extra, changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return VideoCollectionViewModelFactory.renderCollection((VideoCollectionViewModelFactory) model, modifier, (ColorSchema) extra, enabled, changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return VideoCollectionViewModelFactory.renderCollection((VideoCollectionViewModelFactory) model, modifier, (ColorSchema) extra, enabled, changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Not reachable through the constructors; a variant without a branch is an error.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
